The six clock checks, from checkClockForward to checkClockDrift, all run the same comparison of readings taken back to back. They nearly always see an unmoved clock, never answer the question in their names, and can report a clock that slipped back as one that moved on. Make each check watch the system clock for a short moment and judge what its own name promises: net movement, steps back, steadiness, sudden jumps, repeated readings, or drift against elapsed time. Each call should still print one of its three existing messages; taking a fraction of a second is acceptable.

All six checks have the same body today. Each stores one reading of System.currentTimeMillis() in t1, reads the clock again to ask whether it is smaller, and, if it is not, reads it a third time to ask whether it is equal. The method names promise six different findings, but nothing in the bodies differs, so calling checkClockJitter tells a caller exactly what calling checkClockForward tells them.

The first weakness is the time span. The readings follow each other with nothing in between, so they usually fall in the same millisecond. Take t1 as 1000, with the later readings also 1000: the first test is false, the second is true, and the middle message prints. That happens on a healthy clock, on a clock that has stopped, and on one about to be set back ten milliseconds later. The answer says almost nothing about the clock.

The second weakness is that the two tests look at different readings. Suppose t1 is 1000, the next reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and control reaches the last branch. That is the branch a clock that moved on also takes, so a step back is reported as progress. Holding the second reading in a variable would cure this, but it would leave six copies of a check that still sees only an instant.

So I want each check to watch the clock over a window and then ask its own question of what was seen. The window has to be measured with something other than the clock under test, because a wall clock that is set back would stretch it and a frozen one would never end it. System.nanoTime() is the natural choice: it is meant for elapsed time and is not affected when the wall clock is set. It also gives the drift, steadiness and jump checks something to compare against.

I settle on fifty milliseconds for the window. It is long enough for a healthy clock to tick visibly, even on a platform whose wall clock only advances in steps of around fifteen milliseconds, and short enough that calling all six checks costs roughly a third of a second. The loop in watchClock tests the elapsed time after each reading has been added, so at least one reading always counts and the last one lies at or beyond the end of the window. I spin rather than sleep, because sleeping would thin out the readings and bring an InterruptedException into methods that declare none.

The readings do not need to be stored. A spinning loop can take a very large number of them, and every question can be answered from a few running figures. ClockRun keeps the net movement since the start, the smallest step between neighbouring readings, the offset between wall movement and elapsed time at the end, the lowest and highest offset met on the way, and the lowest and highest change of offset from one reading to the next. Each reading updates these and is then forgotten.

The three branches already carry a meaning I can keep: earlier, the same, later. checkClockForward asks about the net movement, so it prints the first message for a negative total, the second for zero and the third for a positive one. checkClockBackward takes the first branch if any single step was negative, even if the clock recovered afterwards; only without such a step does it separate a clock that stood still from one that moved on. checkClockRepeat looks at the smallest step alone, so its middle branch now means that some reading came up twice in a row and no step went back.

The other three compare with elapsed time. checkClockDrift uses the offset at the end of the window. checkClockStable uses the extremes, so an excursion that is corrected before the end still counts. checkClockJitter uses the change between neighbouring readings, which singles out sudden jumps from gradual gains or losses. When the clock strays both ways, the two that look at extremes report the backward side first, which follows the order of the branches.

Those comparisons need a tolerance, because the wall clock moves in ticks and elapsed time does not. With a coarse tick of about fifteen milliseconds a perfectly good clock can sit that far from elapsed time just before or after it advances. I allow twenty milliseconds either way, and a difference of exactly twenty still counts as level. The price is that a very slow drift goes unnoticed in a fifty millisecond window; what these checks can catch is a clock that is set or pulled noticeably while they look.

A worked example shows how the answers part. Say the readings show 10 milliseconds moved after 10 passed, then minus 40 after 20, then 30 after 30, and then the clock keeps pace to 50. The net movement is 50, the smallest step is minus 50, the offsets run 0, minus 60, 0, and the end offset is 0. checkClockForward prints its third message and checkClockDrift its second, while the backward, stable, jitter and repeat checks all print their first. Under the present lines all six would most likely print the middle message, because their readings would be over before the step back came.

A gradual loss gives another picture. If the clock gains only one millisecond for every two that pass, it has moved 25 after 50 and the end offset is minus 25. That is below minus twenty, so the drift and stable checks print their first message. Each change of offset between neighbouring readings is only about a millisecond, so the jitter check stays on its middle one. On a steady clock the forward and backward checks now normally report movement, where the present comparison nearly always reports none; the other four normally stay on the middle message.

One limit is worth accepting knowingly. If the thread is held up between reading nanoTime and reading the wall clock, the wall reading looks late by the length of the pause, and a pause above twenty milliseconds could show up as a clock running ahead. Discarding readings bracketed by a wide gap would deal with it, but that is extra machinery for a rare case in a probe whose only output is a printed line. A long pause elsewhere in the loop does no harm to the offsets, since both clocks advance through it.

For callers the method signatures stay as they are, nothing new is thrown, and each call still prints exactly one line from the same three expressions in the same order. What changes is which line is chosen and that a call takes about fifty milliseconds rather than returning at once. Anything that calls these checks in a tight loop would notice that, which still has to be checked.

A test should not depend on the real clock misbehaving. Since ClockRun is visible within the package and takes the moved and passed milliseconds as plain numbers, a test can feed it the sequences above and pin the figures: net movement 50, smallest step minus 50, lowest offset minus 60 and end offset 0 for the dip that recovers. A second case should feed two equal readings and expect a smallest step of zero, and a third only rising ones and expect a positive smallest step. Around the real clock it is enough to assert that each check prints one line and returns.

@@ -1,10 +1,17 @@
 package com.belvefen.wfmlw.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbe6 {
+    /** How long one check watches the wall clock, measured in elapsed time. */
+    private static final long WATCH_MILLIS = 50;
+
+    /** Difference from elapsed time that is put down to the tick of the wall clock. */
+    private static final long TOLERANCE_MILLIS = 20;
+
     public static void printBannerOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -77,21 +84,23 @@
         }
     }
 
+    /** Reports where the clock ended up relative to where it started. */
     public void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        ClockRun run = watchClock();
+        if (run.netMillis < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (run.netMillis == 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /** Reports any step back, even one the clock has made up for since. */
     public void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockRun run = watchClock();
+        if (run.smallestStep < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (run.netMillis == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -101,11 +110,12 @@
         return new Date();
     }
 
+    /** Reports whether the clock strayed from elapsed time at any moment. */
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockRun run = watchClock();
+        if (run.lowestOffset < -TOLERANCE_MILLIS)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (run.highestOffset <= TOLERANCE_MILLIS)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -115,11 +125,12 @@
         return new Date();
     }
 
+    /** Reports sudden jumps between one reading and the next. */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockRun run = watchClock();
+        if (run.lowestLeap < -TOLERANCE_MILLIS)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (run.highestLeap <= TOLERANCE_MILLIS)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -129,11 +140,12 @@
         return new Date();
     }
 
+    /** Reports whether the clock gave the same reading twice in a row. */
     public void checkClockRepeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        ClockRun run = watchClock();
+        if (run.smallestStep < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (run.smallestStep == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -147,14 +159,31 @@
         return new Date();
     }
 
+    /** Reports how far the clock is from elapsed time at the end of the watch. */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        ClockRun run = watchClock();
+        if (run.endOffset < -TOLERANCE_MILLIS)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (run.endOffset <= TOLERANCE_MILLIS)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the wall clock over and over for WATCH_MILLIS. The end is decided by
+     * elapsed time, so a wall clock that stops or is set back cannot hold it up.
+     */
+    private static ClockRun watchClock() {
+        ClockRun run = new ClockRun();
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long passedMillis;
+        do {
+            passedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            run.addReading(System.currentTimeMillis() - startMillis, passedMillis);
+        } while (passedMillis < WATCH_MILLIS);
+        return run;
     }
 
     public void spinFirstLoop() {
@@ -168,4 +197,32 @@
     public void spinThirdLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Running figures over the readings of one watch, all in milliseconds. */
+    static final class ClockRun {
+        // movement of the wall clock since the start, and its smallest single step
+        long netMillis;
+        long smallestStep = Long.MAX_VALUE;
+
+        // wall clock movement minus elapsed time: latest value and extremes
+        long endOffset;
+        long lowestOffset;
+        long highestOffset;
+
+        // change of that offset from one reading to the next
+        long lowestLeap;
+        long highestLeap;
+
+        void addReading(long movedMillis, long passedMillis) {
+            long offset = movedMillis - passedMillis;
+            long leap = offset - endOffset;
+            smallestStep = Math.min(smallestStep, movedMillis - netMillis);
+            lowestOffset = Math.min(lowestOffset, offset);
+            highestOffset = Math.max(highestOffset, offset);
+            lowestLeap = Math.min(lowestLeap, leap);
+            highestLeap = Math.max(highestLeap, leap);
+            netMillis = movedMillis;
+            endOffset = offset;
+        }
+    }
 }
